The test for cancelling a listing from the Trade tab only checks that Steve's market inventory gets its diamonds back and that the client leaves the session. It never shows that the diamonds were really in the offer, that other players stop seeing the listing, or that a second cancel returns nothing more. This case should pin all of that down.

Today cancellingAListingReturnsThePreparedOffer has Steve create a listing over the client channel and click his diamond in the Market view. It then checks that his market count drops to 0, cancels from the Trade tab, and checks that the count is back at 4 and that TradeSessionClientCache.isInSession() is false. That is all local to Steve. The title promises that cancelling "closes the session", but nothing shows that the listing is gone for anyone else. Nothing shows where the 4 diamonds were while they were away either. They could have been lost and recreated, and the test would not notice.

I want to add a second player, Alex, and use the existing listingsSeenBy helper. Before the cancel Alex should see exactly 1 listing, and after it 0. This is the same pattern the create/cancel test already uses, so I rely on known behaviour and do not poke at server internals. Before the cancel I also read Steve's own session through TradeData.getPlayerSession. I assert that its lister offer holds 4 items, which ties "market count 0" to "in the offer" and not to "vanished". After the cancel, the tab should show "No active trade listings". The other test checks that text in the same position, right after the Cancel click and a listingsSeenBy call.

The risky edge is a double return. If a stale cancel packet arrives after the listing has closed, the server must not hand the prepared offer back a second time. I keep the listing's id from getOpenListings() before clicking Cancel, send a second CancelTradeListingC2S for it, and check the market count is still 4, not 8. I do not assert that the offer object is empty afterwards. The session may still hold a reference, and the market count is the thing a player actually notices.

For example, with 4 diamonds offered, the current test passes as long as the count reads 4 after the cancel and the client has left the session. With the new checks, a server that restored the diamonds but left the listing open would fail on listingsSeenBy returning 1. A server that returned items on every cancel packet would fail with 8 against the expected 4. I also update the test's doc comment to say the listing disappears for other players.

@@ -261,12 +261,13 @@
         }
     }
 
-    /** Issue 6.2: cancelling a listing from the Trade tab gives the prepared offer back and closes the session. */
+    /** Issue 6.2: cancelling a listing from the Trade tab gives the prepared offer back once, closes the session and removes it for others. */
     @Test
     void cancellingAListingReturnsThePreparedOffer() throws Exception {
         try (TestWorld world = new TestWorld()) {
             Minecraft mc = world.connect("Steve");
             ServerPlayer steve = world.server.m_6846_().getPlayerByName("Steve");
+            ServerPlayer alex = world.join("Alex");
             // Steve's 4 diamonds are offered from the Market view while the listing still has no
             // buyer.
             MarketInventoryCapability.getMarketInventory(steve).setStackInSlot(0, new ItemStack(Items.DIAMOND, 4));
@@ -275,6 +276,11 @@
             world.click(mc, "Market");
             world.clickItem(mc, "minecraft:diamond");
             assertEquals(0, TestWorld.marketCount(steve, Items.DIAMOND), "offered while waiting for a buyer");
+            // The diamonds sit in Steve's lister offer, and Alex sees the open listing.
+            TradeSession session = TradeData.get(world.level()).getPlayerSession(steve.m_20148_());
+            assertEquals(4, session.getListerOffer().getTotalItemCount(), "the diamonds are in the lister offer");
+            assertEquals(1, listingsSeenBy(world, alex));
+            TradeListing listing = TradeData.get(world.level()).getOpenListings().get(0);
 
             mc.keyPressed(256);
             openTradeTab(world, mc);
@@ -283,6 +289,12 @@
             world.click(mc, "Cancel", 64);
             assertEquals(4, TestWorld.marketCount(steve, Items.DIAMOND));
             assertFalse(TradeSessionClientCache.isInSession(), "the client was told the session closed");
+            // Alex no longer sees the listing, and the tab shows its empty message.
+            assertEquals(0, listingsSeenBy(world, alex), "the cancelled listing is gone for others");
+            assertTrue(TestWorld.screen(mc).contains("No active trade listings"));
+            // A repeated cancel for the closed listing gives nothing back a second time.
+            world.send(steve, new CancelTradeListingC2S(listing.getListingId()));
+            assertEquals(4, TestWorld.marketCount(steve, Items.DIAMOND), "the offer is returned only once");
         }
     }
 
